The announcement dialog fails silently in several ways. If the layout has no accept button, no click listener is attached and nothing says so, though the dialog cannot be cancelled. If the WebView or the window is missing, nothing says so either. If no LoginViewModel comes back, no request is sent and the dialog stays empty with no trace. When the request does go out, nothing records which language and app version it asked for. I want these cases to leave useful entries in logcat, without the token or app id, so an empty or stuck dialog can be diagnosed.

The constructor builds the whole dialog and starts the network call, and it treats every missing piece by quietly skipping it. The content-view window is null-checked three times and each check just does nothing on null. The accept button is fetched with findViewById and only gets its DismissClickListener2 when it is non-null. The WebView is stored without any check. The whole request block sits inside `if (loginViewModel != null)` with no else. Each of these is a reasonable guard against a crash, but none leaves a trace.

The accept button case matters most. Shortly before it, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). So a layout without btnAcceptAnnounceAct gives a full-screen dialog that back and outside taps cannot close, and it has no button either. The observer also calls the listener's onDismissed, so the result path may still close it. But if the user is expected to accept, the dialog looks stuck, and nothing in the log explains why. That case deserves an error-level entry. A missing WebView or a missing window is less severe: the dialog then shows nothing, or is not full screen. A warning fits those.

The missing-ViewModel branch is the other silent one. When it is taken, no request is built, nothing is enqueued and no AnnouncementObserver is registered, so the dialog stays blank forever. ViewModelProviders never hands back null, but the code guards against it. An else branch with an error entry makes the guard say what it skipped.

For the successful path, the useful thing to record is what was asked for. The lang value comes from a locale comparison: only a default language of exactly "th" sends "th", everything else sends "en". With a Japanese default locale today, the request carries lang=en and nothing shows that the fallback happened. After the change, one debug line reads "Sending getAnnouncement request: appVersion=1.0.10, lang=en (default locale language ja)". With a Thai locale it reads "lang=th (default locale language th)". I read operation, appVersion and lang back from the map right before enqueue. The map.put calls for those keys replace whatever createMap or putRandomUuid put there, so those reads show exactly what is sent.

I deliberately do not log the whole map. It holds the token and appId, and dumping it would put credentials into logcat. Naming three keys is a little more verbose, but it keeps the log safe. I also log nothing inside the callback or the observer. Those belong to other classes, and this constructor only knows that the call was enqueued. The log entry goes before enqueue, so it appears even if the response never comes.

All entries use android.util.Log, which the file needs as a new import, under a private static TAG constant named after the class. Keeping the tag private avoids adding anything callers could start to depend on. The public fields and the Listener interface stay as they are, so every existing construction site compiles and behaves the same. To add the else branch for the button, its single-statement if gets braces. The comment above the button lookup also changes: it now says the missing button is logged and why that matters for a non-cancelable dialog, so it no longer describes the null case as simply attaching nothing.

Behaviour apart from logging stays the same. The window feature request still comes before setContentView, setLayout still runs only when window3 exists, the listener is attached under the same condition, and the request body, the enqueue and the observe call stay in the same order. The new else branches only log.

A test could inflate the dialog with a layout lacking btnAcceptAnnounceAct and check that an error entry under the tag mentions that id. It could set the default locale to Japanese and check that the debug entry reports lang=en with locale ja. It could also check that no entry contains the token or appId values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
 public final class AnnouncementDialog extends AppCompatDialog {
 
     /**
+     * Log tag for setup problems and the outgoing announcement request.
+     */
+    private static final String TAG = "AnnouncementDialog";
+
+    /**
      * Host activity; it scopes the LoginViewModel lookup and owns the LiveData observer.
      */
     public final FragmentActivity activity;
@@ -84,20 +90,30 @@
         if (window3 != null) {
             // The dialog fills the screen.
             window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Dialog has no window; it cannot be laid out full screen");
         }
 
         // Back presses and taps outside leave the dialog open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.webView = (WebView) this.findViewById(R.id.webAnnounceAct);
+        if (this.webView == null) {
+            // Without the WebView the announcement has nowhere to be shown.
+            Log.w(TAG, "Layout dialog_announcement has no view with id webAnnounceAct");
+        }
 
         // findViewById returns null if the layout has no such id, and then no click listener is
-        // attached.
+        // attached. The dialog cannot be cancelled, so a missing button is logged as an error.
         this.acceptButton = (Button) findViewById(R.id.btnAcceptAnnounceAct);
         Button it = this.acceptButton;
-        if (it != null)
+        if (it != null) {
             it.setOnClickListener(
                 new DismissClickListener2(this));
+        } else {
+            Log.e(TAG, "Layout dialog_announcement has no view with id btnAcceptAnnounceAct;"
+                + " the non-cancelable dialog has no accept button to close it");
+        }
 
         // ViewModelProviders.of(activity) scopes the ViewModel to the activity, so this dialog
         // gets the same LoginViewModel instance as the activity.
@@ -146,10 +162,17 @@
             }
             // enqueue runs the call asynchronously, so the constructor returns before any result
             // arrives; AnnouncementCallback holds the same LiveData the observer below watches.
+            // Only these fields are logged; the token and appId stay out of the log.
+            Log.d(TAG, "Sending " + map.get("operation") + " request: appVersion="
+                + map.get("appVersion") + ", lang=" + map.get("lang")
+                + " (default locale language " + Locale.getDefault().getLanguage() + ")");
             api.getAnnouncement(map).enqueue(new AnnouncementCallback(liveData));
             // With the activity as owner, values are delivered only while it is at least started,
             // and the observer is dropped when it is destroyed.
             liveData.observe(fragmentActivity, new AnnouncementObserver(this));
+        } else {
+            // No ViewModel means no request and no observer, so the dialog stays empty.
+            Log.e(TAG, "No LoginViewModel from the activity; the announcement is not requested");
         }
     }
 
